Selection actions on the inbox lose track of what they acted on. After conversations are archived, unarchived or deleted, "select all" still picks them up again, so the next action is sent for conversations that have already left the list. When an action fails, the reported number of affected conversations is the selection size at that moment, not the number the request was sent for.

Please make archive, unarchive, delete, mark read and mark unread behave consistently. Conversations that have left must no longer be selectable through select all, and failures must report the count actually sent. Reported states and ids should otherwise stay as they are.

The five selection actions, archive, unarchive, deleteSelected, markAllRead and markAsUnread, are written out separately but do the same thing. Each returns early on an empty selection, maps the selection to ChangeConversationStateInput values, posts Waiting, calls a use case, turns a thrown error into a Failure, moves to the main thread, and either posts an error or posts a content state and calls setEditMode(false). Only the use case call and the success state differ.

The first problem is what happens to loadedConversations. It is documented as every conversation of the pages loaded since the last refresh, and selectAll walks it, adding everything that is not already selected. None of the success branches touches it. A successful delete clears the selection, but the deleted conversation stays in the list that selectAll reads, so the next select all brings it back.

Take three loaded conversations with ids 11, 12 and 13. The user selects 12 and deletes it. The success branch reports 12 as deleted and leaves edit mode. If the user then selects all, the present lines pick 11, 12 and 13, and the next archive sends all three, including one that no longer exists. With the new lines, 12 is dropped from the loaded list when the delete succeeds, so select all picks 11 and 13 and the archive sends two.

The second problem is the count in error results. toInboxError builds FolderError, CategoryError, ConversationError and ContactError from getSelectedCount(), read when the failure arrives. The ids for the success state are captured before the request, so success and failure describe different moments. The existing comment argues that this is safe because setEditMode(false) only runs on success, but that only rules out one way for the selection to change. A toggle during the request, or another action succeeding first, changes it as well.

For example, four conversations are selected and archived, and while the request runs one of them is toggled off. If the archive then fails with NotArchived, the present code builds a CategoryError with a count of 3, although four were sent. The new code passes the size of the batch that was captured at the start, so the error carries 4. The Waiting state probably makes the screen block input in most cases, but the model should not depend on that for a correct number.

I could fix both problems inside each of the five methods, but that means five copies of the same snapshot and count, and three copies of the list cleanup. The duplication is why the snapshot is only half used today, so I prefer a single private function, runOnSelection, which owns the empty check, the snapshot, the Waiting state, the schedulers, the failure path and the success path. Each action keeps only its use case call and its own state.

The results need a common shape for that. Each use case has its own success value, and two of the actions read pendingMessages from it. Rather than write one function that is generic over every response type, I let each action translate its result into a small private outcome: either done, with the InboxState to report, or failed, with the ErrorResponse. The shared function then only has to handle those two cases.

The fallback for thrown errors moves to the shared function and still produces ErrorResponse.Unexpected. It now comes after the translation, so an exception raised while the success state is being built also becomes a reported failure. toInboxError passes Unexpected through its else branch, so a thrown use case error looks the same to the screen as before. Two actions use onErrorResumeNext and three use onErrorReturn today; for a constant replacement value these are equivalent, so one form is enough.

The cleanup applies only to some actions. Archive, unarchive and delete take a conversation out of the list being shown, while marking as read or unread leaves it there. The shared function therefore takes a flag that is false by default, and those three actions set it. This assumes that the screen drops archived and unarchived conversations from whichever folder is open, which is probably so given their dedicated states; I still have to check that on the screen side.

I match by id when dropping conversations from the loaded list instead of relying on equality. Selecting a conversation changes its isSelected flag, and if that flag takes part in equality, a separate copy of the same conversation might not match. The id is also what the request is built from, so it is the honest key for what the server was asked to change. If the same conversation was loaded on two pages, both entries go.

The order within a success matters slightly. I drop the loaded entries first, then post the content, then call setEditMode(false). The last two keep their present order. Doing the cleanup first means that anything reacting synchronously to the edit mode change already sees the shorter list. The mutation happens after observeOn, on the main thread, while the translation step on the IO side touches only the captured inputs and the response.

On failure nothing is dropped and the selection is kept, so the user can try again with the same conversations. An empty selection still produces neither a request nor a Waiting state. I leave the page number alone: removing entries on the server may shift what the next page contains, but that is a pagination question and already exists today. toInboxError keeps the current selection size as the default for calls that pass no count, so errors that do not come from a selection action are translated as before.

Nothing changes for the code that creates the model. The presentation module constructs InboxViewModel directly and a lazy factory returns it; the constructor and the public methods keep their signatures. The differences a caller can notice are the shorter result of select all after a conversation has left, the stable count in failures, and the rare exception while building a success state that now arrives as an error.

Tests should pin both corrections down. One loads three conversations, deletes one, selects all and expects two selected; the same case for archive and unarchive, and a mark-as-read case that still expects three. Another starts an archive with four selected, toggles one off before a NotArchived failure is delivered, and expects a count of 4. A failed delete should leave select all covering every loaded conversation, and each action should still report its own state with the ids that were sent.

@@ -2,6 +2,8 @@
  * Drives an inbox screen: it loads pages of conversations, tracks which ones the user has
  * selected, and runs read, unread, archive, unarchive and delete actions on that selection. Each
  * request is an Rx Single that runs on the IO scheduler and is observed on the main thread.
+ * The five actions share runOnSelection, which works on the selection as it was when the action
+ * started.
  * Results are turned into ViewState values on one LiveData. Counters, the folder or category event
  * and the edit-mode flag are pushed through BehaviorSubjects that share backing fields. The
  * realtime message stream starts only after the first successful inbox load. Every subscription is
@@ -97,7 +99,8 @@
     private val selectedConversations: MutableList<Conversation> = mutableListOf()
 
     /**
-     * Every conversation of the pages loaded since the last refresh.
+     * Every conversation of the pages loaded since the last refresh, except those that a
+     * successful archive, unarchive or delete has taken out of the list.
      */
     private val loadedConversations: MutableList<Conversation> = mutableListOf()
 
@@ -256,34 +259,16 @@
     }
 
     override fun archive() {
-        if (selectedConversations.isEmpty()) return
-        // The ids are captured before the request, so the result reports exactly the conversations
-        // that were sent.
-        val conversations = selectedConversations.map {
-            ChangeConversationStateInput(it.id, it.folderId)
-        }
-
-        // Posts Waiting so that the UI can block while the request runs.
-        postWaiting()
-
-        // onErrorReturn turns a thrown error into a Failure, so the single-argument subscribe
-        // always receives a value.
-        changeArchiveStateUseCase.archive(conversations)
-            .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe {
+        runOnSelection(leavesList = true) { conversations ->
+            changeArchiveStateUseCase.archive(conversations).map<ActionOutcome> {
                 when (it) {
-                    is Failure -> postError(it.error.toInboxError())
-                    is Success -> {
-                        // Success posts the affected ids. setEditMode(false) then clears the
-                        // selection through deselectAll().
-                        postContent(InboxState.ConversationsArchived(conversations.map { it.conversationId }))
-                        setEditMode(false)
-                    }
-                }
-            }
-            .addTo(disposables)
+                    is Failure -> ActionOutcome.Failed(it.error)
+                    is Success -> ActionOutcome.Done(
+                        InboxState.ConversationsArchived(conversations.map { it.conversationId })
+                    )
+                }
+            }
+        }
     }
 
 
@@ -324,35 +309,20 @@
     }
 
     override fun markAllRead() {
-        if (selectedConversations.isEmpty()) return
-        val conversations = selectedConversations.map {
-            ChangeConversationStateInput(it.id, it.folderId)
-        }
-
-        // The request uses InboxStateResponse so that pendingMessages can be read from the success
-        // value.
-        postWaiting()
-
-        changeReadStateUseCase.markAsRead(conversations, InboxStateResponse::class)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe {
+        // The marked ids are reported together with the server's pendingMessages.
+        runOnSelection { conversations ->
+            changeReadStateUseCase.markAsRead(conversations, InboxStateResponse::class).map<ActionOutcome> {
                 when (it) {
-                    is Failure -> postError(it.error.toInboxError())
-                    is Success -> {
-                        // The marked ids are reported together with the server's pendingMessages.
-                        postContent(
-                            InboxState.ConversationsMarkedRead(
-                                conversations.map { it.conversationId },
-                                it.value.pendingMessages
-                            )
+                    is Failure -> ActionOutcome.Failed(it.error)
+                    is Success -> ActionOutcome.Done(
+                        InboxState.ConversationsMarkedRead(
+                            conversations.map { it.conversationId },
+                            it.value.pendingMessages
                         )
-                        setEditMode(false)
-                    }
-                }
-            }
-            .addTo(disposables)
+                    )
+                }
+            }
+        }
     }
 
     override fun onNewConversationReceived() {
@@ -410,38 +380,26 @@
     }
 
     override fun markAsUnread() {
-        if (selectedConversations.isEmpty()) return
-        val conversations = selectedConversations.map {
-            ChangeConversationStateInput(it.id, it.folderId)
-        }
-
-        postWaiting()
-
         // Success is reported as ConversationsMoved, with the ids and the pending message count.
-        changeReadStateUseCase.markAsUnRead(conversations, InboxStateResponse::class)
-            .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe {
+        runOnSelection { conversations ->
+            changeReadStateUseCase.markAsUnRead(conversations, InboxStateResponse::class).map<ActionOutcome> {
                 when (it) {
-                    is Failure -> postError(it.error.toInboxError())
-                    is Success -> {
-                        postContent(
-                            InboxState.ConversationsMoved(
-                                conversations.map { it.conversationId },
-                                it.value.pendingMessages
-                            )
+                    is Failure -> ActionOutcome.Failed(it.error)
+                    is Success -> ActionOutcome.Done(
+                        InboxState.ConversationsMoved(
+                            conversations.map { it.conversationId },
+                            it.value.pendingMessages
                         )
-                        setEditMode(false)
-                    }
-                }
-            }
-            .addTo(disposables)
+                    )
+                }
+            }
+        }
     }
 
     override fun selectAll(select: Boolean) {
         // Deselecting clears everything; selecting adds only loaded conversations that are not
-        // already chosen, so no conversation is added twice.
+        // already chosen, so no conversation is added twice. Conversations that an action took out
+        // of the list are no longer among the loaded ones.
         if (!select) return deselectAll()
         loadedConversations.forEach {
             if (selectedConversations.contains(it).not()) {
@@ -452,55 +410,29 @@
     }
 
     override fun deleteSelected() {
-        if (selectedConversations.isEmpty()) return
-        val conversations = selectedConversations.map {
-            ChangeConversationStateInput(it.id, it.folderId)
-        }
-        // The ids are kept from before the request, so the reported result matches what was sent
-        // even if the selection changes meanwhile.
-        postWaiting()
-        // On success or failure the result is reported. On failure the selection is kept, because
-        // setEditMode(false) runs only on success.
-        deleteConversationsUseCase(conversations)
-            .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe {
+        runOnSelection(leavesList = true) { conversations ->
+            deleteConversationsUseCase(conversations).map<ActionOutcome> {
                 when (it) {
-                    is Failure -> postError(it.error.toInboxError())
-                    is Success -> {
-                        postContent(InboxState.ConversationsDeleted(conversations.map { it.conversationId }))
-                        setEditMode(false)
-                    }
-                }
-            }
-            .addTo(disposables)
+                    is Failure -> ActionOutcome.Failed(it.error)
+                    is Success -> ActionOutcome.Done(
+                        InboxState.ConversationsDeleted(conversations.map { it.conversationId })
+                    )
+                }
+            }
+        }
     }
 
     override fun unarchive() {
-
-        // Does nothing when the selection is empty, so no request or Waiting state is produced.
-        if (selectedConversations.isEmpty()) return
-        val conversations = selectedConversations.map {
-            ChangeConversationStateInput(it.id, it.folderId)
-        }
-
-        postWaiting()
-
-        changeArchiveStateUseCase.unarchive(conversations)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(mainThreadScheduler)
-            .subscribe {
+        runOnSelection(leavesList = true) { conversations ->
+            changeArchiveStateUseCase.unarchive(conversations).map<ActionOutcome> {
                 when (it) {
-                    is Failure -> postError(it.error.toInboxError())
-                    is Success -> {
-                        postContent(InboxState.ConversationsUnarchived(conversations.map { it.conversationId }))
-                        setEditMode(false)
-                    }
-                }
-            }
-            .addTo(disposables)
+                    is Failure -> ActionOutcome.Failed(it.error)
+                    is Success -> ActionOutcome.Done(
+                        InboxState.ConversationsUnarchived(conversations.map { it.conversationId })
+                    )
+                }
+            }
+        }
     }
 
     public override fun onCleared() {
@@ -547,17 +479,16 @@
     }
 
     /**
-     * Action failures are wrapped into inbox-specific errors that carry the current selection
-     * size, so the UI can tell how many conversations were affected. GetInboxError.CauseError is
-     * rebuilt from its cause, and every other error passes through unchanged.
-     */
-    private fun ErrorResponse.toInboxError(): ErrorResponse {
-        // Each local builder reads getSelectedCount when it runs, which is before setEditMode
-        // could clear the selection, because setEditMode(false) runs only on success.
-        fun createFolderError() = InboxError.FolderError(getSelectedCount(), this)
-        fun createCategoryError() = InboxError.CategoryError(getSelectedCount(), this)
-        fun createConversationError() = InboxError.ConversationError(getSelectedCount(), this)
-        fun createContactError() = InboxError.ContactError(getSelectedCount(), this)
+     * Action failures are wrapped into inbox-specific errors that carry affectedCount, so the UI
+     * can tell how many conversations were affected. The actions pass the number they sent; other
+     * callers get the current selection size. GetInboxError.CauseError is rebuilt from its cause,
+     * and every other error passes through unchanged.
+     */
+    private fun ErrorResponse.toInboxError(affectedCount: Int = getSelectedCount()): ErrorResponse {
+        fun createFolderError() = InboxError.FolderError(affectedCount, this)
+        fun createCategoryError() = InboxError.CategoryError(affectedCount, this)
+        fun createConversationError() = InboxError.ConversationError(affectedCount, this)
+        fun createContactError() = InboxError.ContactError(affectedCount, this)
         return when (this) {
             is GetInboxError.CauseError -> GetInboxError.CauseError(cause)
             is ChangeReadStateError.NotMarkedAsRead -> createFolderError()
@@ -601,19 +532,66 @@
     }
 
     /**
-     * Used by the action subscribers for failures, after the failure has been mapped through
-     * toInboxError.
+     * Used by runOnSelection for failures, after the failure has been mapped through toInboxError.
      */
     private fun postError(response: ErrorResponse) {
         viewStateLiveData.postValue(ViewState.Error(response))
     }
 
     /**
-     * Wraps an InboxState in Content; the action methods use it to report the ids that were
-     * affected.
+     * Wraps an InboxState in Content; runOnSelection uses it to report the ids that were affected.
      */
     private fun postContent(content: InboxState) {
         viewStateLiveData.postValue(ViewState.Content(content))
     }
 
+    /**
+     * What a selection action ended with: the state to show, or the error before toInboxError.
+     */
+    private sealed class ActionOutcome {
+        class Done(val state: InboxState) : ActionOutcome()
+        class Failed(val error: ErrorResponse) : ActionOutcome()
+    }
+
+    /**
+     * Runs one action on the current selection, and does nothing when the selection is empty.
+     * leavesList tells that the conversations are gone from the shown list after a success.
+     */
+    private fun runOnSelection(
+        leavesList: Boolean = false,
+        request: (List<ChangeConversationStateInput>) -> Single<ActionOutcome>
+    ) {
+        if (selectedConversations.isEmpty()) return
+        // Copied before the request, so the result matches what was sent even if the selection
+        // changes meanwhile.
+        val batch = selectedConversations.toList()
+
+        // Posts Waiting so that the UI can block while the request runs.
+        postWaiting()
+
+        request(batch.map { ChangeConversationStateInput(it.id, it.folderId) })
+            .onErrorReturn { ActionOutcome.Failed(ErrorResponse.Unexpected(it)) }
+            .subscribeOn(getIoScheduler())
+            .observeOn(mainThreadScheduler)
+            .subscribe { outcome ->
+                when (outcome) {
+                    // The selection is kept on failure, so the user can try again.
+                    is ActionOutcome.Failed -> postError(outcome.error.toInboxError(batch.size))
+                    is ActionOutcome.Done -> {
+                        if (leavesList) forgetLoaded(batch)
+                        postContent(outcome.state)
+                        // Clears the selection through deselectAll().
+                        setEditMode(false)
+                    }
+                }
+            }
+            .addTo(disposables)
+    }
+
+    private fun forgetLoaded(conversations: List<Conversation>) {
+        // Compared by id, because isSelected may differ between equal conversations.
+        val ids = conversations.map { it.id }.toSet()
+        loadedConversations.removeAll { it.id in ids }
+    }
+
 }
